Logins can only ever go over the "in-infra" channel, and the manual check only ever tries one fixed account, ignoring any arguments. Trying another channel, another user or an already encrypted password means changing the source. Callers should be able to choose the channel when creating an authenticator, with "in-infra" still used if they don't. The command-line check should accept `-channel name`, `-encrypted` and a user name, prompt on standard error and read that user's password from standard input. With no arguments it must behave as today; arguments it cannot interpret should print a usage line and attempt no login.

The channel is a literal inside `sendRequest`: every call creates `new ClientRequestor("in-infra")`. Nothing in `authenticateUser` or in how the object is created lets a caller influence that. Anyone who wants the same login exchange over another channel has to change this class or copy it, although the request and the handling of the reply have no evident reason to differ between channels.

The manual check in `main` has the same rigidity. It receives `args` but never looks at them, and always calls `authenticateUser("admin", "admin", false)`. The last argument is the interesting one: because it is always false, the check never exercises the case where the password arrives already encrypted, which is a case the public method explicitly offers. So the one tool here for trying a login by hand covers one account, one channel and one of the two password forms.

I make the channel a property of the authenticator, not another parameter on `authenticateUser`. Which channel to use is a matter of where this object talks to, while user name, password and the encrypted flag vary per login. A second constructor taking the name expresses that, and a final field read by `sendRequest` is the only other thing needed. An extra `authenticateUser` signature with four arguments, two of them plain strings next to a third, would be easier to call in the wrong order.

Existing creation with `new I3Authenticator()` has to keep working. Today that relies on the implicit constructor, which disappears as soon as I declare one with a parameter, so I write the no-argument constructor out and have it delegate with `DEFAULT_CHANNEL`. That constant holds the same "in-infra" text, so those callers reach the same channel as before. I pass the name straight to `ClientRequestor` without checking it; how an unknown channel is reported is probably that class's affair, and I do not want a second opinion about valid names here.

For the command line I want the smallest grammar that reaches both new choices: `-channel` followed by a name, `-encrypted` as a bare flag, and at most one user name. With no user name the check falls back to the fixed credentials, so running it with no arguments still logs in as "admin" over "in-infra" and prints the reply. Giving only `-channel` with a name is useful too: it tries the same fixed account somewhere else.

The password itself I read from standard input and do not take as a further argument. An encrypted value may well contain characters that a shell interprets, and reading a line passes it through untouched; it also allows piping the value in. The prompt goes to standard error, because the login reply is printed on standard output and someone may want to redirect that XML into a file without a prompt at its start. I use a plain `BufferedReader` since it works the same for a terminal and a pipe.

Take the arguments `-channel in-test -encrypted jdoe`. Under the present code they are dropped: the call goes out over "in-infra" for "admin", with the flag false, and the output gives no hint that the request was for something else. Under the new code the loop sets `channelName` to "in-test", `passwordIsEncrypted` to true and `userName` to "jdoe", the program asks for the password of jdoe, and `authenticateUser` receives "jdoe", the typed line and true on an authenticator bound to "in-test".

Now take `jdoe extra`. Today this too silently logs in as "admin". With the new loop "jdoe" becomes the user name, and "extra" matches no branch because a user name is already set, so the usage text is printed and `main` returns before any authenticator exists. That is a deliberate difference for anyone who passes stray arguments: a check that quietly tests the wrong account is worse than one that refuses.

A few combinations need a decision. `-channel` as the last argument has no name after it, fails the `i + 1 < args.length` condition and ends in the usage text. Whatever follows `-channel` otherwise is taken literally as the name, even if it starts with a dash. `-encrypted` without a user name makes no sense, because the fixed password is plain text and would be sent through decryption, so that also yields the usage text. A user name beginning with a dash cannot be given, which I accept for a manual check.

Reading input brings in `IOException`. If the input ends before a line arrives, `readLine` returns null, and I turn that into an `IOException` with a short message instead of handing null to the login. `main` gets a second catch that prints only the message, matching what it does for `PssInternalException`. An empty line is different from no line: it is passed on as an empty password, and the far side decides. The opening comment of the file says the request goes over "in-infra", which is no longer the whole truth, so it needs to say that this is the default, and the comment on `main` has to describe the new inputs.

A test should pin down that the no-argument constructor still leads to "in-infra" and that the other one leads to the name it was given; that probably needs a substitute for the communication layer. For `main`, the argument cases can be checked without any channel: `jdoe extra`, a trailing `-channel` and a lone `-encrypted` must each print the usage text and return. Giving "jdoe" with standard input already at its end must print the message about the missing password, again with no login attempted.

@@ -1,5 +1,6 @@
 /*
- * Logs a user in by building a login XML request, sending it over the "in-infra" client channel
+ * Logs a user in by building a login XML request, sending it over a client channel ("in-infra"
+ * unless the authenticator is created for another one)
  * and turning the reply into an authenticated user. authenticateUser runs three private steps in a
  * fixed order: prepareRequest, then sendRequest, then analyzeResponse. Before it goes into the
  * request, the password is decrypted with I3Encrypt when the caller says it is encrypted. It is
@@ -7,6 +8,10 @@
  * I3AuthenticationException; otherwise the whole reply root is kept as the user's login data.
  */
 package com.sydalia.shared.util.authentication;
+
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 
 import com.sydalia.infra.encryption.methods.EncryptionMethodI3Internal;
 import com.sydalia.shared.communication.ClientData;
@@ -21,6 +26,21 @@
 
 public class I3Authenticator
 {
+	private static final String DEFAULT_CHANNEL = "in-infra";
+	private static final String USAGE = "usage: I3Authenticator [-channel name] [[-encrypted] userName]";
+
+	private final String channelName;
+
+	/** Creates an authenticator that sends its requests over the default channel. */
+	public I3Authenticator() {
+		this(DEFAULT_CHANNEL);
+	}
+
+	/** Creates an authenticator that sends its requests over the named client channel. */
+	public I3Authenticator(String channelName) {
+		this.channelName = channelName;
+	}
+
 	public I3AuthenticatedUser authenticateUser(String userName, String password, boolean passwordIsEncrypted) throws PssInternalException{
 		Document request = prepareRequest(userName, password, passwordIsEncrypted);
 		Document response = sendRequest(request);
@@ -46,7 +66,7 @@
 	}
 
 	private Document sendRequest(Document request) throws PssInternalException {
-		ClientRequestor requestor = new ClientRequestor("in-infra");
+		ClientRequestor requestor = new ClientRequestor(channelName);
 		ClientData data = new ClientData(request);
 		data = requestor.sendAndReceive(data);
 		return data.getReturnedXml();
@@ -89,17 +109,63 @@
 		}
 	}
 
+    private static String readPassword(String userName) throws IOException {
+        // the prompt stays off standard output, which carries the login reply
+        System.err.print("password for " + userName + ": ");
+        System.err.flush();
+        String password = new BufferedReader(new InputStreamReader(System.in)).readLine();
+        if (password == null) {
+            throw new IOException("no password given for " + userName);
+        }
+        return password;
+    }
+
     /**
-     * A manual check that logs in with fixed credentials and prints the login reply, or prints
-     * only the exception message on failure.
+     * A manual check that logs in and prints the login reply, or prints only the exception message
+     * on failure. Without a user name it uses fixed credentials. With one, it reads the password
+     * from standard input, and -encrypted tells that this password is already encrypted.
+     * -channel selects the client channel. Other arguments only print the usage.
      */
     public static void main(String[] args){
+        String channelName = DEFAULT_CHANNEL;
+        String userName = null;
+        boolean passwordIsEncrypted = false;
+        for (int i = 0; i < args.length; i++) {
+            if ("-encrypted".equals(args[i])) {
+                passwordIsEncrypted = true;
+            }
+            else if ("-channel".equals(args[i]) && i + 1 < args.length) {
+                channelName = args[++i];
+            }
+            else if (userName == null && !args[i].startsWith("-")) {
+                userName = args[i];
+            }
+            else {
+                System.out.println(USAGE);
+                return;
+            }
+        }
+        if (passwordIsEncrypted && userName == null) {
+            // the fixed password is plain text
+            System.out.println(USAGE);
+            return;
+        }
         try {
-            I3AuthenticatedUser user = new I3Authenticator().authenticateUser("admin", "admin", false);
+            String password = "admin";
+            if (userName == null) {
+                userName = "admin";
+            }
+            else {
+                password = readPassword(userName);
+            }
+            I3AuthenticatedUser user = new I3Authenticator(channelName).authenticateUser(userName, password, passwordIsEncrypted);
             new XmlPrinter(user.getLoginData()).print(System.out);
         }
         catch (PssInternalException e) {
             System.out.println(e.getMessage());
         }
+        catch (IOException e) {
+            System.out.println(e.getMessage());
+        }
     }
 }
